Rows in the folder/document list can show or report the wrong item. A PDF conversion row that reuses a document's row keeps that document's selection toggle, and a document with no usable file keeps the previous thumbnail. Taps use the position from when the row was bound, so after an insert or removal they can name a neighbour. Each row should show only its own item's state, with a blank thumbnail when there is no file. Taps should report where that item is now, or nothing if it has left the list. Action codes and position meanings must stay the same.

I see two faults here with one root: a row does not belong firmly enough to the item it was bound to. Part of its look survives from the item it showed before, and its click handlers remember a number instead of the item. Both end with the user looking at one document while the screen acts on another, so I treat them as one job.

The look first. Document rows and PDF conversion rows share a layout, so a recycled view can pass from one to the other. The PDF branch sets the icon, makes the more button invisible and hides the page count, but never touches the selection toggle. The ordinary branch makes that toggle visible in the list layout when selectMode is 1, and gives it an image and a click handler. Nothing takes them away again.

Take selectMode 1, the list layout and no folders, which is how the merge screen builds the adapter. A row shows document 1, ticked, and is then reused for a PDF conversion at document 9. Today the icon and title change, but the tick stays, and tapping it still sends action 5 with index 1. With the new code the PDF row sets its toggle to GONE, so there is no tick and nothing to tap.

The thumbnail has the same weakness. If the document has no files, the whole image block is skipped; if the first file has no path, the branch holds only a comment. Either way the image view keeps whatever the recycled row had. I fold both cases into one condition and call setImageResource with 0 on iv_bg there, which empties an ImageView.

I clear the image only when there is nothing to load. Clearing before every load would be simpler to describe, but a selection tap is followed by a rebind of the row, and emptying the image each time would probably make it flicker. One limit remains: an image load still running from the previous binding might finish late and draw over the blank. Whether the loaders guard against that still has to be checked; I see no cancel call used here that I could build on.

Now the clicks. Every handler captures the position given at bind time. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the captured number goes stale. The document handlers add a second error, because they subtract folders.size() as it is at the tap from a position taken at the bind.

With 3 folders, document 2 is bound at adapter position 5. A folder is then inserted at the top and announced with a single insert notification. Tapping more on that row today computes 5 minus 4 and reports document 1, the neighbour. A tap on the whole row reports 5, which is now also document 1's place. With the new code the row finds its own document still at index 2, so the more button reports 2 and the row click reports 4 plus 2, which is 6.

The obvious alternative is to ask the holder for its adapter position at the tap. I decide against it because that number belongs to whatever adapter the RecyclerView holds. If a screen wraps this adapter to add header rows, the holder's answer would include those headers, while today's reported positions do not. Looking the item up in the adapter's own lists avoids the question and also works in the moment between a list change and the next layout.

The lookup compares by reference, not with equals, because I cannot be sure how the entities define equality and the row means exactly the object it was bound to. It tries the bound index first. On an unchanged list that answers at once and gives the same number as today, even if the same object happens to appear twice. Only when that fails does it scan the list, which is cheap for a single tap.

If the scan finds nothing, the tap is dropped. A deleted document has no correct index, and any number I sent would point at another one. The consequence is that a caller who swaps an entity for a fresh object must rebind the row before its taps are reported again. The constructor comment already asks callers to notify after changing the lists, and I extend it to say this.

For the controls I put the rules in one method that both branches use, instead of adding a hide call to the PDF branch alone. The folder and document blocks already repeat the same conditions with small differences, and the leftover toggle exists because a third case was written apart from them. The shared method takes whether the row has controls at all, whether it is selected and what the toggle does. It touches the toggle only when selectMode is 1 in the list layout, since today's code never asks for that view in a grid and the grid layouts may not contain it.

One small difference follows for folders. Their more button is never set visible today, only left as the layout has it, while document rows set it explicitly. With the shared rule, folders set it too. The folder layouts probably show it already, since a click handler is attached to it, so I expect no visible change. PDF rows keep it invisible in every mode.

What the listener receives keeps its meaning. Codes 1 and 4 carry a folder index, 2 and 5 a document index, and 3 the raw adapter position. The whole-row click therefore needs one handler for folders and another that adds the current folder count for documents, and it moves into the two branches where the entity is at hand. The comments describing captured positions become false and have to change along with it.

Tests should bind one holder twice: a ticked document followed by a PDF conversion, expecting no visible toggle, and a document with an image followed by one without files, expecting an empty image view. For taps, I would bind with 3 folders, insert a folder without rebinding, and expect 2 from the document's more button and 6 from its row. Removing the bound document should produce no callback. An unchanged list should give the same numbers as today for all five codes.

@@ -3,8 +3,9 @@
  * folders.size() map to folders, the rest to docs at position minus folders.size(). The mode field
  * picks list or grid layouts for both kinds. selectMode, fixed at construction, decides whether
  * rows show a more button, a selection toggle, or neither. Row clicks, more buttons and selection
- * toggles all report through one OnItemActionListener as an action code plus a position, and a
- * mode change only shows on rows bound afterwards.
+ * toggles all report through one OnItemActionListener as an action code plus a position. That
+ * position is looked up at the tap, from the folder or doc the row was bound to. A mode change only
+ * shows on rows bound afterwards.
  */
 package cn.cyroro.scanner.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Neither list is copied; the adapter reads the caller's lists, so the caller must notify it
-     * after changing them.
+     * after changing them. A row knows its folder or doc by reference: when an entity is removed or
+     * replaced by another object, taps on its old row are dropped until the row is bound again.
      */
     public DirFileAdapter(Context context, List<DocEntity> docs, List<FolderEntity> folders, int selectMode) {
         this.folders = folders;
@@ -78,31 +80,50 @@
      * Action codes sent to the listener: 1 folder more, 4 folder select, 5 doc select, 2 doc more,
      * 3 whole-row click.
      */
-    private void onFolderMoreClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemAction(view, 1, position);
-        }
-    }
-
-    private void onFolderSelectClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemAction(view, 4, position);
-        }
-    }
-
-    /**
-     * Document callbacks turn the adapter position into an index into docs; with 3 folders,
-     * adapter position 5 is reported as doc 2.
-     */
-    private void onDocSelectClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemAction(view, 5, position - folders.size());
-        }
-    }
-
-    private void onDocMoreClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemAction(view, 2, position - folders.size());
+    private void onFolderMoreClick(FolderEntity folder, int boundIndex, View view) {
+        int index = indexOfItem(folders, folder, boundIndex);
+        if (listener != null && index >= 0) {
+            listener.onItemAction(view, 1, index);
+        }
+    }
+
+    private void onFolderSelectClick(FolderEntity folder, int boundIndex, View view) {
+        int index = indexOfItem(folders, folder, boundIndex);
+        if (listener != null && index >= 0) {
+            listener.onItemAction(view, 4, index);
+        }
+    }
+
+    private void onFolderClick(FolderEntity folder, int boundIndex, View view) {
+        int index = indexOfItem(folders, folder, boundIndex);
+        if (listener != null && index >= 0) {
+            listener.onItemAction(view, 3, index);
+        }
+    }
+
+    /**
+     * Document buttons report an index into docs, while the whole-row click reports the adapter
+     * position; with 3 folders, doc 2 is reported as 2 by its buttons and as 5 by its row.
+     */
+    private void onDocSelectClick(DocEntity doc, int boundIndex, View view) {
+        int index = indexOfItem(docs, doc, boundIndex);
+        if (listener != null && index >= 0) {
+            listener.onItemAction(view, 5, index);
+        }
+    }
+
+    private void onDocMoreClick(DocEntity doc, int boundIndex, View view) {
+        int index = indexOfItem(docs, doc, boundIndex);
+        if (listener != null && index >= 0) {
+            listener.onItemAction(view, 2, index);
+        }
+    }
+
+    private void onDocClick(DocEntity doc, int boundIndex, View view) {
+        int index = indexOfItem(docs, doc, boundIndex);
+        if (listener != null && index >= 0) {
+            // The listener applies the folders.size() split itself for this action.
+            listener.onItemAction(view, 3, folders.size() + index);
         }
     }
 
@@ -145,27 +166,18 @@
             } else {
                 mTvNum.setText(size + "");
             }
-            // Captures the bind-time position, so the reported position stays right only while the
-            // row is rebound after any insert or removal.
-            holder.getView(R.id.iv_more).setOnClickListener(v -> onFolderMoreClick(position, v));
+            // The callbacks get the folder itself, so a tap finds its current place even when rows
+            // above were inserted or removed without this row being rebound.
+            holder.getView(R.id.iv_more).setOnClickListener(v -> onFolderMoreClick(folderEntity, position, v));
+            holder.itemView.setOnClickListener(v -> onFolderClick(folderEntity, position, v));
             //添加选择模式操作
-            if (selectMode == 1 && mode == 0) {
-                // Selection toggles appear only when selectMode is 1 and the list layout is
-                // active; selectMode 1 in grid mode leaves the folder row as in normal mode.
-                holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-                // The image mirrors the entity's select flag, and the click only reports action 4,
-                // so the listener must flip the flag and rebind the row for the image to change.
-                holder.setImageResource(R.id.iv_selected, folders.get(position).select ? R.mipmap.icon_merge_selected : R.mipmap.icon_merge_unselected);
-                holder.getView(R.id.iv_selected).setOnClickListener(v -> onFolderSelectClick(position, v));
-            } else if (selectMode == 2) {
-                holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
-            }
+            bindRowControls(holder, true, folderEntity.select, v -> onFolderSelectClick(folderEntity, position, v));
         } else {
             //文件Item布局
-            DocEntity d = docs.get(position - folders.size());
             // Document branch: the doc index is position minus folders.size(), so 2 folders and
             // position 4 give docs.get(2).
+            final int docIndex = position - folders.size();
+            DocEntity d = docs.get(docIndex);
             TextView mTvState = holder.getView(R.id.tv_state);
             //判断显示图片
             holder.setText(R.id.tv_title, d.getName());
@@ -174,9 +186,9 @@
             if (d.isPdfConversion()) {
                 // PDF 转换的样式
                 holder.setImageResource(R.id.iv_bg, d.getIconResource());
-                // PDF conversion rows show an icon taken from the entity and hide both the more
-                // button and the page count.
-                holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
+                // PDF conversion rows show an icon taken from the entity and hide the more button,
+                // the page count and any toggle left by the doc this row showed before.
+                bindRowControls(holder, false, false, null);
                 holder.getView(R.id.tv_count).setVisibility(View.GONE);
             } else {
                 //其它处理
@@ -184,18 +196,18 @@
                 // getFiles is read after resetFiles is called on this doc, and only the first file
                 // is used for the thumbnail.
                 List<NewFileEntity> files = d.getFiles();
-                if (BeanUtils.isNotEmpty(files)) {
-                    NewFileEntity file = files.get(0);
-                    if (TextUtils.isEmpty(file.getPreferredPath())) {
-                        // No path: image loading is skipped, the rest of the row is still bound.
-                    } else if (file.getPreferredPath().contains("http")) {
-                        // Paths containing http go through the bitmap loader with the file's local
-                        // id; every other path goes through the other ImageLoader's loadRound with
-                        // radius 4.
-                        ImageLoader.loadBitmapSimple(context, file.getPreferredPath(), holder.getView(R.id.iv_bg), file.getLocalId(), null);
-                    } else {
-                        app.imageloader.ImageLoader.loadRound(context, file.getPreferredPath(), holder.getView(R.id.iv_bg), 4, true);
-                    }
+                NewFileEntity file = BeanUtils.isNotEmpty(files) ? files.get(0) : null;
+                if (file == null || TextUtils.isEmpty(file.getPreferredPath())) {
+                    // Nothing to load: empty the image, or a recycled row would keep the thumbnail
+                    // of the doc it showed before.
+                    holder.setImageResource(R.id.iv_bg, 0);
+                } else if (file.getPreferredPath().contains("http")) {
+                    // Paths containing http go through the bitmap loader with the file's local
+                    // id; every other path goes through the other ImageLoader's loadRound with
+                    // radius 4.
+                    ImageLoader.loadBitmapSimple(context, file.getPreferredPath(), holder.getView(R.id.iv_bg), file.getLocalId(), null);
+                } else {
+                    app.imageloader.ImageLoader.loadRound(context, file.getPreferredPath(), holder.getView(R.id.iv_bg), 4, true);
                 }
                 // 根据文件是否包含多页设置 tv_count 的可见性
                 if (d.getType().intValue() == 15) {
@@ -208,18 +220,8 @@
                     // 如果不是多页文档，隐藏 tv_count
                     holder.getView(R.id.tv_count).setVisibility(View.GONE);
                 }
-                // Same selection rules as folders, but the toggle reports action 5, and unlike
-                // folders the normal case sets the more button visible again.
-                if (selectMode == 1 && mode == 0) {
-                    holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_selected, d.select ? R.mipmap.icon_merge_selected : R.mipmap.icon_merge_unselected);
-                    holder.getView(R.id.iv_selected).setOnClickListener(v -> onDocSelectClick(position, v));
-                } else if (selectMode == 2) {
-                    holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                }
+                // Same selection rules as folders, but the toggle reports action 5.
+                bindRowControls(holder, true, d.select, v -> onDocSelectClick(d, docIndex, v));
             }
             // The status label text comes from App for every doc type, PDF conversions included,
             // since this runs outside the branches above.
@@ -241,18 +243,50 @@
                 mTvState.setTextColor(Color.parseColor("#F19B21"));
             }
             // Set on every doc row, though PDF conversion rows keep the button invisible.
-            holder.getView(R.id.iv_more).setOnClickListener(v -> onDocMoreClick(position, v));
-        }
-        // Reports the raw adapter position, not a folder or doc index, so the listener has to
-        // apply the folders.size() split itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAction(view, 3, position);
-                }
+            holder.getView(R.id.iv_more).setOnClickListener(v -> onDocMoreClick(d, docIndex, v));
+            holder.itemView.setOnClickListener(v -> onDocClick(d, docIndex, v));
+        }
+    }
+
+    /**
+     * Sets the more button and the selection toggle for the item being bound, so that a recycled
+     * row keeps neither from its previous item. Rows without controls show neither of them.
+     */
+    private void bindRowControls(ViewHolder holder, boolean hasControls, boolean selected, View.OnClickListener onSelect) {
+        // Selection toggles appear only when selectMode is 1 and the list layout is active;
+        // selectMode 1 in grid mode leaves the row as in normal mode.
+        boolean selecting = selectMode == 1 && mode == 0;
+        boolean showMore = hasControls && !selecting && selectMode != 2;
+        holder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        if (!selecting) {
+            // No row of this layout ever shows a toggle here, so there is none to take back.
+            return;
+        }
+        if (!hasControls) {
+            holder.getView(R.id.iv_selected).setVisibility(View.GONE);
+            return;
+        }
+        // The image mirrors the entity's select flag, and the click only reports an action, so the
+        // listener must flip the flag and rebind the row for the image to change.
+        holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
+        holder.setImageResource(R.id.iv_selected, selected ? R.mipmap.icon_merge_selected : R.mipmap.icon_merge_unselected);
+        holder.getView(R.id.iv_selected).setOnClickListener(onSelect);
+    }
+
+    /**
+     * Finds where the bound item is now, or -1 when it has left the list. The index from the last
+     * bind is tried first, since it is still right unless the list has changed.
+     */
+    private static int indexOfItem(List<?> items, Object item, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
 
